The encoding code for the base request repeats the same facts in several places. Field numbers 1 to 6 are typed out separately in the write branch, the size branch and the single-field reader, and a comment is the only thing keeping them in step. The rule that the application id is required, with its exact error message, is also written out twice. I want each field number and the required-field rule defined once and shared by every branch. The wire format, the exception text and the behaviour for callers must stay exactly as they are.

The op method handles four jobs picked by a type code. Three of them depend on the same field numbering. The write branch calls writeInteger, writeString and writeLong with the literals 1 through 6. The size branch calls computeIntegerSize, computeStringSize and computeLongSize with the same literals. The single-field reader switches on case labels 1 through 6. A comment warns that these must match, but nothing enforces it. If someone renumbers or adds a field in one branch, the size count goes wrong or a parsed value lands in the wrong member, and the compiler says nothing.

The required-field rule is copied in the same way. The write branch and the parse branch each contain an identical null test on clientApplicationId that throws UninitializedMessageException with the text "Not all required fields were included: clientApplicationId". There is also a leftover in the write branch: after that throw and the write of field 1, writeString for field 2 sits inside another "clientApplicationId != null" test. That test can never be false at that point, so it only adds noise.

My plan is to declare six private static final int constants next to the fields, one for each field number, and use them in all three branches. Because they are compile-time constants, the switch can use them as case labels directly. I also want a small private checkRequiredFields method that holds the single null test and the unchanged message. The write branch and the parse branch both call it at the same points where they check today. Once the write branch relies on that call, the redundant guard around field 2 goes away, and writeString for the application id is called unconditionally.

The code suggests another approach: drive all three branches from a table of field descriptors and loop over it. I am not doing that. The fields have three different types and the string fields are optional, so a table would need per-type dispatch. It would read worse than the six explicit calls it replaces. Named constants remove the drift risk while keeping the branches as plain as they are. I am also keeping the literal type codes 0 to 3 in the dispatch. They belong to the BaseProtoBuf contract rather than to this class's field layout.

The size branch keeps its own null check on clientApplicationId. Size may probably be computed without a write first. Calling checkRequiredFields there would start throwing on a size query that currently returns a smaller number, and that is a behaviour change I don't want. The helper declares throws IOException, which matches op. It compiles whether UninitializedMessageException is unchecked or a subclass of IOException, and the original code already relies on one of those being true.

The comment that says field numbers 1 to 6 must match across the branches becomes stale. I will reword it to say the numbers come from the shared constants. The comments on the parse-side check and on the clientVersion and invokeTimestamp fields stay accurate. Nothing visible to callers changes. The fields keep their names and defaults, and the Parcel path still writes an int length and then the bytes. Many request classes create WMPFBaseRequest with new and set public fields such as clientVersion, and that keeps working.

Here are two concrete cases. Take clientVersion 5, clientApplicationId "wx1", the other strings null and invokeTimestamp left at -1. Today the write branch emits field 1 with 5, field 2 with "wx1" and field 6 with -1. With the constants it emits the same three tags in the same order with the same values, and the size branch returns the same total. Now take a request whose clientApplicationId is null. Today both write and parse throw UninitializedMessageException with the message above. Afterwards both throw from checkRequiredFields with that identical text, before anything is written and after all fields are read, respectively.

A test should encode a fully populated request and compare the bytes with the current output, so the wire format stays fixed. It should also check that the size branch equals the byte length and that a round trip through parseFrom restores every field. Finally, it should assert that encoding and parsing without an application id both throw with the unchanged message.

@@ -35,6 +35,23 @@
      */
     public long invokeTimestamp = -1;
 
+    // Field numbers shared by the write branch, the size branch and the case labels in op.
+    private static final int FIELD_CLIENT_VERSION = 1;
+    private static final int FIELD_CLIENT_APPLICATION_ID = 2;
+    private static final int FIELD_CLIENT_PKG_TOKEN = 3;
+    private static final int FIELD_CLIENT_INVOKE_TOKEN = 4;
+    private static final int FIELD_CLIENT_PKG_NAME = 5;
+    private static final int FIELD_INVOKE_TIMESTAMP = 6;
+
+    /**
+     * Throws when the one required field, the application id, is still null.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (clientApplicationId == null) {
+            throw new UninitializedMessageException("Not all required fields were included: clientApplicationId");
+        }
+    }
+
     @Override
     protected final int op(int type, java.lang.Object... objs) throws IOException {
         if (type == 0) {
@@ -42,45 +59,41 @@
             OutputWriter output = (OutputWriter) objs[0];
             // The application id is the one required field, and encoding without it throws before
             // anything is written.
-            if (clientApplicationId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: clientApplicationId");
-            }
-            // Field numbers 1 to 6 must match across the write branch, the size branch and the
-            // case labels below, or the byte count or the parsed field goes wrong.
-            output.writeInteger(1, clientVersion);
-            if (clientApplicationId != null) {
-                output.writeString(2, clientApplicationId);
-            }
+            checkRequiredFields();
+            // Field numbers come from the FIELD_ constants shared with the size branch and the
+            // case labels below, so the byte count and the parsed fields stay in step.
+            output.writeInteger(FIELD_CLIENT_VERSION, clientVersion);
+            output.writeString(FIELD_CLIENT_APPLICATION_ID, clientApplicationId);
             if (clientPkgToken != null) {
-                output.writeString(3, clientPkgToken);
+                output.writeString(FIELD_CLIENT_PKG_TOKEN, clientPkgToken);
             }
             if (clientInvokeToken != null) {
-                output.writeString(4, clientInvokeToken);
+                output.writeString(FIELD_CLIENT_INVOKE_TOKEN, clientInvokeToken);
             }
             if (clientPkgName != null) {
-                output.writeString(5, clientPkgName);
-            }
-            output.writeLong(6, invokeTimestamp);
+                output.writeString(FIELD_CLIENT_PKG_NAME, clientPkgName);
+            }
+            output.writeLong(FIELD_INVOKE_TIMESTAMP, invokeTimestamp);
             return 0;
         } else if (type == 1) {
             // compute serialized size
             int _totalSize_ = 0;
             // Each term mirrors one write above under the same null check, so the total equals the
             // bytes the write branch emits.
-            _totalSize_ += ComputeSizeUtil.computeIntegerSize(1, clientVersion);
+            _totalSize_ += ComputeSizeUtil.computeIntegerSize(FIELD_CLIENT_VERSION, clientVersion);
             if (clientApplicationId != null) {
-                _totalSize_ += ComputeSizeUtil.computeStringSize(2, clientApplicationId);
+                _totalSize_ += ComputeSizeUtil.computeStringSize(FIELD_CLIENT_APPLICATION_ID, clientApplicationId);
             }
             if (clientPkgToken != null) {
-                _totalSize_ += ComputeSizeUtil.computeStringSize(3, clientPkgToken);
+                _totalSize_ += ComputeSizeUtil.computeStringSize(FIELD_CLIENT_PKG_TOKEN, clientPkgToken);
             }
             if (clientInvokeToken != null) {
-                _totalSize_ += ComputeSizeUtil.computeStringSize(4, clientInvokeToken);
+                _totalSize_ += ComputeSizeUtil.computeStringSize(FIELD_CLIENT_INVOKE_TOKEN, clientInvokeToken);
             }
             if (clientPkgName != null) {
-                _totalSize_ += ComputeSizeUtil.computeStringSize(5, clientPkgName);
-            }
-            _totalSize_ += ComputeSizeUtil.computeLongSize(6, invokeTimestamp);
+                _totalSize_ += ComputeSizeUtil.computeStringSize(FIELD_CLIENT_PKG_NAME, clientPkgName);
+            }
+            _totalSize_ += ComputeSizeUtil.computeLongSize(FIELD_INVOKE_TIMESTAMP, invokeTimestamp);
             return _totalSize_;
         } else if (type == 2) {
             // parse from bytes
@@ -97,9 +110,7 @@
             }
             // This is checked only after every field is read, since field 2 may appear anywhere in
             // the input. Data without it fails even if every other field parsed.
-            if (clientApplicationId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: clientApplicationId");
-            }
+            checkRequiredFields();
             return 0;
         } else if (type == 3) {
             // read a single field
@@ -109,22 +120,22 @@
             // Each case stores the value and returns 0, while the default returns -1 to mark the
             // field number as not handled.
             switch (_countBuilder_) {
-                case 1:
+                case FIELD_CLIENT_VERSION:
                     _builder_.clientVersion = _reader_.readInteger(_countBuilder_);
                     return 0;
-                case 2:
+                case FIELD_CLIENT_APPLICATION_ID:
                     _builder_.clientApplicationId = _reader_.readString(_countBuilder_);
                     return 0;
-                case 3:
+                case FIELD_CLIENT_PKG_TOKEN:
                     _builder_.clientPkgToken = _reader_.readString(_countBuilder_);
                     return 0;
-                case 4:
+                case FIELD_CLIENT_INVOKE_TOKEN:
                     _builder_.clientInvokeToken = _reader_.readString(_countBuilder_);
                     return 0;
-                case 5:
+                case FIELD_CLIENT_PKG_NAME:
                     _builder_.clientPkgName = _reader_.readString(_countBuilder_);
                     return 0;
-                case 6:
+                case FIELD_INVOKE_TIMESTAMP:
                     _builder_.invokeTimestamp = _reader_.readLong(_countBuilder_);
                     return 0;
                 default:
